The speech color dialog always opens on white, even when the user already has a color set. Let callers optionally supply the current color so the dialog opens on it, and pressing done straight away confirms it. Callers that supply none must see no difference.

Today showColorDialog takes only a context and a callback, so a caller has no way to say which color is in use. When the dialog fills its views, it paints the preview with Color.WHITE and sets the picker to Color.WHITE, whatever the user chose last time. Someone who wants to nudge an existing red slightly has to find that red again first, and the preview suggests that the current color is white.

I want the starting color to be an extra int argument on a second form of showColorDialog, with the two-argument form delegating to it and passing 0. The comment beside the preview setup already relies on selectedColor being 0 to mean that nothing has been picked, so 0 is the natural value for "no initial color" and needs no separate flag. Remembering the last pick in a static field would be an alternative, but it would mix up the choices of different screens, and the caller is the one who knows the color in force.

With 0xFFFF0000 as the current color, the present code can only show white, and pressing done at once reports nothing. Under the new lines the preview and picker both start at red, selectedColor is 0xFFFF0000, and done hands that red back. With the two-argument call, initialColor is 0, so the start color falls back to Color.WHITE and selectedColor is 0, which keeps the immediate done press silent. Opaque black is 0xFF000000, which is not 0, so it works as a real initial color; only fully transparent black is read as none, and the Javadoc should say so.

I assign selectedColor directly because the picker's change listener probably does not fire for a programmatic setColor. The preset grid is set up afterwards and I leave it alone, so a preset equal to the initial color is not marked as selected by this work. A test should pin down three cases: a supplied color confirmed untouched, a supplied color replaced by another pick, and the old call confirmed untouched with no callback.

@@ -53,6 +53,14 @@
     }
 
     public static void showColorDialog(Context context, ResultCallback2<Integer> callback) {
+        showColorDialog(context, 0, callback);
+    }
+
+    /**
+     * Opens the dialog on initialColor, normally the color in use now. A value of 0 means there is
+     * no initial color, and the dialog then opens on white with nothing chosen.
+     */
+    public static void showColorDialog(Context context, @ColorInt int initialColor, ResultCallback2<Integer> callback) {
         dismissCurrent();
         currentDialog = new FlexDialog(context, new DialogDelegate() {
             private FlexColorAdapter adapter;
@@ -97,10 +105,13 @@
                 });
                 RecyclerView colorView = dialog.findViewById(R.id.recycler_view_color);
                 previewView = dialog.findViewById(R.id.iv_target_color);
-                // Preview and picker start at white, but selectedColor stays 0 until the user
-                // picks, so pressing done at once reports nothing.
-                previewView.setBackgroundColor(Color.WHITE);
-                colorPicker.setColor(Color.WHITE);
+                // Preview and picker start at the initial color, which done reports if the user
+                // picks nothing else. Without one they start at white and selectedColor stays 0
+                // until the user picks, so pressing done at once reports nothing.
+                @ColorInt int startColor = initialColor != 0 ? initialColor : Color.WHITE;
+                previewView.setBackgroundColor(startColor);
+                colorPicker.setColor(startColor);
+                selectedColor = initialColor;
                 setupColorGrid(colorView);
             }
 
